The H5 page code describes a web site with a free-form type and key. Its comment says sites have type "site" and the two special entries have keys "favorite" and "more", but nothing in the class holds these values or says which kind an item is. Every screen that lists these items must repeat the bare strings and build its own page options from the item's url. The item itself should say whether it is a site, the favourite entry or the more entry, whether it can be opened, and give ready options for opening it.

UiH5Public holds two plain value classes. UiH5Opt describes how a web page is opened. H5App describes one web site offered on the H5 pages: a favicon, a name, a url, a type and a key, each with a getter and a setter and nothing else. The class comment carries the only knowledge about what type and key mean: type "site" marks a site, and keys "favorite" and "more" mark the entries of those names.

That knowledge lives only in prose. A screen that walks the hot list from getHotH5App has to decide for each item whether to show it as a site tile, as the favourites entry or as the "more" entry. With today's class it can only compare getType() and getKey() against string literals it writes itself. Each such screen spells the same three words again. A typo compiles cleanly and quietly puts an item in the wrong place.

Opening an item has the same gap. Elsewhere in the program pages are opened by building new UiH5Public.UiH5Opt(item.getUrl()) and passing it to openBrowser. For an H5App the url may be missing or empty, and the class offers no way to tell before an options object with a useless url is built.

What I want is for H5App to answer these questions itself, as part of its own job of describing a site on the H5 pages. The three documented values become public constants on H5App. Screens can then use them, for example when building items by hand or in tests. On top of them come small questions: isSite(), isFavorite(), isMore(), and isEntry() for "either special entry". Then isOpenable() tells whether the item has a url, and toH5Opt() gives the options to open it.

I considered an enum for the type and the key instead of strings. The values come in through setType and setKey, probably filled from data the program receives. An enum would force a mapping step and a decision about unknown values. It would also change the setter signatures that the filling code relies on. Keeping the fields as strings and adding constants plus predicates leaves every setter and getter as it is. Old code that compares strings itself still works.

For the comparisons I put the constant on the left, as in TYPE_SITE.equals(mType). An item whose type was never set, so mType is null, then answers false instead of throwing. I keep the comparison case-sensitive. The comment documents lower-case values, and accepting "Site" or "MORE" would widen what counts as valid beyond what is written down. If the data ever turns out to vary in case, that is a separate decision.

isEntry() is defined purely by key: isFavorite() || isMore(). The comment ties the entries to keys, not to a type. So I do not require any particular type for them, and I do not exclude an item that carries both type "site" and one of the keys. Such an item would answer true to both isSite() and isEntry(). The data decides, and the class does not second-guess it.

For isOpenable() I chose to look only at the url: mUrl is not null and not empty. Tying it to isSite() is tempting, but a "more" entry may well point at a page of its own. Refusing to open it because its type is not "site" would be a wrong guess on my part. The name says what it checks: there is something to open.

toH5Opt() returns a fresh UiH5Opt built from mUrl, with every other option left at the defaults that class already sets. mSupportH5Cast stays true, and the close, nowbar, login and redirection flags stay false. When isOpenable() is false it returns null rather than an options object with a null or empty url. A null return is easy to test for at the call site, whereas a bad url would only show up once the browser page tries to load it. The caller can still chain setForceClose() or setUtPage() on the result, since those setters return the options object.

Two examples. Take an item with type "site", key null and a non-empty url. Today the class can tell a caller nothing about it beyond its raw fields. Afterwards isSite() is true, isFavorite(), isMore() and isEntry() are false, isOpenable() is true, and toH5Opt() gives options whose mUrl equals that url and whose mSupportH5Cast is true. Take a second item with key "more" and an empty url. Afterwards isMore() and isEntry() are true, isSite() is false, isOpenable() is false, and toH5Opt() returns null.

Nothing existing changes behaviour. The fields stay private with the same getters and setters. UiH5Opt keeps its constructor, fields and setters, and no caller that builds options from a url is touched. The class comment of H5App is reworded to point at the constants, so it stays true and names the values once. Constants and methods are only added, so every existing use of H5App, including iteration over the hot list, compiles as before.

A test should pin down the null cases: a fresh H5App answers false to every predicate and returns null from toH5Opt(). It should also show that comparisons are exact, so type "Site" is not a site, and that an empty url counts as not openable. It should check that toH5Opt() carries the url over unchanged and leaves the UiH5Opt defaults alone. Finally it should check that an item with both type "site" and key "favorite" answers true to isSite() and isEntry() alike.

@@ -81,10 +81,25 @@
     }
 
     /**
-     * A web site offered on the H5 pages: type "site" for sites, keys "favorite" and "more" for
-     * the entries of those names.
+     * A web site offered on the H5 pages: type {@link #TYPE_SITE} for sites, keys
+     * {@link #KEY_FAVORITE} and {@link #KEY_MORE} for the entries of those names.
      */
     public static class H5App {
+        /**
+         * Type of an item that is a web site.
+         */
+        public static final String TYPE_SITE = "site";
+
+        /**
+         * Key of the favourites entry.
+         */
+        public static final String KEY_FAVORITE = "favorite";
+
+        /**
+         * Key of the "more" entry.
+         */
+        public static final String KEY_MORE = "more";
+
         private String mFavicon;
         private String mName;
         private String mUrl;
@@ -115,12 +130,38 @@
             mUrl = url;
         }
 
+        /**
+         * Whether the item has a url that a page can be opened with.
+         */
+        public boolean isOpenable() {
+            return mUrl != null && !mUrl.isEmpty();
+        }
+
+        /**
+         * Options to open the item's url, with default settings otherwise.
+         *
+         * @return null if the item is not openable
+         */
+        public UiH5Opt toH5Opt() {
+            if (!isOpenable()) {
+                return null;
+            }
+            return new UiH5Opt(mUrl);
+        }
+
         public String getType() {
             return mType;
         }
 
         public void setType(String type) {
             mType = type;
+        }
+
+        /**
+         * Whether the item is a web site, i.e. its type is {@link #TYPE_SITE}.
+         */
+        public boolean isSite() {
+            return TYPE_SITE.equals(mType);
         }
 
         public String getKey() {
@@ -130,5 +171,26 @@
         public void setKey(String key) {
             mKey = key;
         }
+
+        /**
+         * Whether the item is the favourites entry, i.e. its key is {@link #KEY_FAVORITE}.
+         */
+        public boolean isFavorite() {
+            return KEY_FAVORITE.equals(mKey);
+        }
+
+        /**
+         * Whether the item is the "more" entry, i.e. its key is {@link #KEY_MORE}.
+         */
+        public boolean isMore() {
+            return KEY_MORE.equals(mKey);
+        }
+
+        /**
+         * Whether the item is one of the special entries, favourites or "more".
+         */
+        public boolean isEntry() {
+            return isFavorite() || isMore();
+        }
     }
 }
